The push start and stop paths each carry their own copy of the rules that decide which vendor push service a device uses: the brand checks, their order, the extra Huawei auto-init condition and the Heytap support fallback. Nothing keeps the two copies in step. If one is changed and the other is not, a device can be registered with one service and unregistered from another, and it keeps receiving pushes. The choice should be made in one place that both paths share. Every device must get the same service and the same vendor calls as today.

Today initPush and unInitPush each contain a full if/else chain over the same conditions. Each asks isBrandXiaoMi first, then isBrandHuawei together with isAutoInitEnabled, then isBrandVivo, and lands in a final else that asks HeytapPushManager.isSupportPush. Only the bodies differ: one side turns push on, the other turns it off. The file header even states that the two methods mirror each other, which is a promise kept by hand.

That promise matters more than ordinary duplication does. The stop path has to address whichever service the start path registered with, otherwise the call goes to the wrong vendor and the device stays subscribed. Someone who adds a brand, or reorders two checks, has to remember to do it twice. Nothing would complain if they forgot: both methods would compile, and the mismatch would show only on the affected brand.

The Huawei condition is the part most likely to drift. It is not a plain brand check, because it also requires auto-init to be enabled. A Huawei device with auto-init off therefore does not stop at the Huawei branch. It moves on to the Vivo check and then to the Heytap fallback. That is a subtle rule to keep identical in two places, and I want it written down once, with a comment saying so.

My approach is to separate the decision from the action. A small private enum, PushChannel, names the possible answers: XIAOMI, HUAWEI, VIVO, HEYTAP and NONE. A private static method, resolveChannel, holds the checks in their present order and returns one of them. The two public methods switch on the result and contain only the vendor calls that belong to their side. The enum stays private because it is purely a way for this class to talk to itself.

I considered a handler interface with one implementation per vendor, each with an on and an off method. That would also pair the two sides, but it brings four small classes for bodies that are mostly one or two calls, and the selection would still need a home. I also considered having initPush remember the channel it picked so that unInitPush could reuse it. That would add state to a class whose header says it holds none beyond its instance, and it would leave no answer for a process that calls unInitPush without having called initPush. Resolving on each call keeps the current behaviour.

Order of calls needs care in initPush. HeytapPushManager.init(context, true) runs on every device before any brand check, and isSupportPush may depend on it, so resolveChannel has to be called after that line. Placing the switch exactly where the if chain begins guarantees this. The unregister path has no such init call today, and I leave that alone, since adding one would change what the vendor library sees.

The laziness of the checks also has to survive. HmsMessaging.getInstance(context) is touched only when isBrandHuawei is true, and isSupportPush is asked only after all three brand branches have been passed over. With early returns in resolveChannel and the same short-circuit on the Huawei line, a Xiaomi device still never reaches the Huawei messaging class or the Heytap support query.

Take a Huawei device where isAutoInitEnabled returns false, isBrandVivo is false and isSupportPush is true. Under the present lines initPush skips the Huawei branch, enters the final else, calls HeytapPushManager.init(context, false) and registers with Heytap; unInitPush follows the same route and calls HeytapPushManager.unRegister. Under the new lines resolveChannel returns HEYTAP in both cases, and the HEYTAP cases make exactly those calls.

Now take a device of some other brand where isSupportPush returns false. At present both methods reach the final else, the inner if fails, and no vendor registration or unregistration happens. With the new lines resolveChannel returns NONE, which falls to the default case and does nothing. I prefer an explicit NONE over returning null, because a switch on null throws, and because a device with no usable service is a legitimate outcome.

A switch brings its own hazard: a missing break would run the next vendor's calls as well, for example turning on Huawei after registering with Xiaomi. Each case therefore ends in its own break, including the last one before default. I set the case labels at the level of the switch so the Xiaomi, Huawei and Vivo bodies and their listeners keep their present indentation and stay easy to read. The support test moves out of the Heytap cases completely, since HEYTAP is returned only when it has already passed.

What this does not solve is a condition that changes between the two calls. If auto-init is switched off after initPush has run on a Huawei device, unInitPush will resolve differently from before. That is already true of the separate chains, and fixing it would mean storing the choice somewhere that survives a restart, which is a different decision. The header comment does need rewording, because it describes both methods as carrying the checks themselves.

A test should pin the pairing down. For each combination of brand, auto-init flag and Heytap support, it should check that the service addressed by unInitPush is the one initPush registered with, and that no other vendor's push is turned on or off. The most valuable rows are Huawei with auto-init off, with Heytap support both true and false, and a Xiaomi device, to confirm that the first match wins. The vendor entry points are mostly static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns vendor push services on or off for the running application, choosing one path per device
- * brand. initPush and unInitPush mirror each other: the same brand checks, in the same order, pick
- * Xiaomi, Huawei or Vivo, or fall back to Heytap when it reports support. Both take their context
+ * brand. resolveChannel makes that choice for both initPush and unInitPush: Xiaomi, Huawei or Vivo,
+ * checked in that order, else Heytap when it reports support, else none. Both take their context
  * from BaseApplication.getInstance(), and the class holds no state beyond its single instance.
  */
 package com.tencent.zx.base.manager;
@@ -20,6 +20,14 @@
 
 public class PushInitManager {
     private final static String TAG = "PushInitManager";
+
+    /**
+     * The push service chosen for this device; NONE when no vendor service can be used.
+     */
+    private enum PushChannel {
+        XIAOMI, HUAWEI, VIVO, HEYTAP, NONE
+    }
+
     /**
      * Volatile, so a thread reading instance sees a fully built object.
      */
@@ -51,9 +59,11 @@
         // Heytap is initialised on every device, before any brand check.
         HeytapPushManager.init(context, true);
 
-        if (BrandUtil.isBrandXiaoMi()) {
+        switch (resolveChannel(context)) {
+        case XIAOMI:
             MiPushClient.registerPush(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-        } else if (BrandUtil.isBrandHuawei() && HmsMessaging.getInstance(context).isAutoInitEnabled()) {
+            break;
+        case HUAWEI:
             // turnOnPush completes asynchronously and the listener only logs the result, so
             // initPush returns before the outcome is known.
             HmsMessaging.getInstance(context).turnOnPush()
@@ -67,14 +77,16 @@
                             }
                         }
                     });
-        } else if (BrandUtil.isBrandVivo()) {
+            break;
+        case VIVO:
             PushClient.getInstance(context).turnOnPush();
-        } else {
-            // Fallback for all other brands, taken only when Heytap reports push support.
-            if (HeytapPushManager.isSupportPush()) {
-                HeytapPushManager.init(context, false);
-                HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new OPPOPushImpl());
-            }
+            break;
+        case HEYTAP:
+            HeytapPushManager.init(context, false);
+            HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new OPPOPushImpl());
+            break;
+        default:
+            break;
         }
     }
 
@@ -82,9 +94,11 @@
         KLog.i(TAG, "unInitPush");
         BaseApplication context = BaseApplication.getInstance();
 
-        if (BrandUtil.isBrandXiaoMi()) {
+        switch (resolveChannel(context)) {
+        case XIAOMI:
             MiPushClient.unregisterPush(context);
-        } else if (BrandUtil.isBrandHuawei() && HmsMessaging.getInstance(context).isAutoInitEnabled()) {
+            break;
+        case HUAWEI:
             HmsMessaging.getInstance(context).turnOffPush()
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
@@ -93,15 +107,36 @@
                             KLog.e(TAG, "huawei turnOffPush failed: ret=" + task.getException().getMessage());
                         }
                     });
-        } else if (BrandUtil.isBrandVivo()) {
+            break;
+        case VIVO:
             // The callback ignores state and only logs.
             PushClient.getInstance(context).turnOffPush(state -> {
                 KLog.i(TAG, "vivo turnOffPush");
             });
-        } else {
-            if (HeytapPushManager.isSupportPush()) {
-                HeytapPushManager.unRegister();
-            }
+            break;
+        case HEYTAP:
+            HeytapPushManager.unRegister();
+            break;
+        default:
+            break;
         }
     }
+
+    /**
+     * Picks the push service for this device; the first match wins. A Huawei device with auto-init
+     * disabled is not served by Huawei push and goes on to the later checks. Heytap is the fallback
+     * for everything else, chosen only when it reports push support.
+     */
+    private static PushChannel resolveChannel(BaseApplication context) {
+        if (BrandUtil.isBrandXiaoMi()) {
+            return PushChannel.XIAOMI;
+        }
+        if (BrandUtil.isBrandHuawei() && HmsMessaging.getInstance(context).isAutoInitEnabled()) {
+            return PushChannel.HUAWEI;
+        }
+        if (BrandUtil.isBrandVivo()) {
+            return PushChannel.VIVO;
+        }
+        return HeytapPushManager.isSupportPush() ? PushChannel.HEYTAP : PushChannel.NONE;
+    }
 }
